In the cancel delivery list, a checkbox does not stay as the driver left it. Once a row is redrawn, because it scrolled off screen and back or because the list was refreshed, its checkbox falls back to the layout's default, although the host has already been told about the driver's choice. The screen and the host's selection can then disagree about which deliveries are to be cancelled. A row should keep showing the driver's last choice for as long as its delivery stays in the list, and redrawing must not notify the host.

The cause is in getView. Every call inflates a new ListItemCancelDeliveryBinding and ignores the recycled view, and nothing ever assigns the checkbox's checked state. The existing comment says so outright: each redrawn row starts in the layout's default check state. The driver's choice therefore lives only in a view that the ListView discards. The choice is still forwarded through onCheckBoxClicked, so the host can know more about the selection than the row displays.

Take a long list in which the driver ticks the delivery with id "D-3", and assume that the layout's default is unchecked, which is probably the case. Today the listener receives true for "D-3". The row scrolls away, comes back through getView and appears unchecked. If the driver taps it again, the listener receives true for "D-3" a second time, and the driver has to tap once more to send false. With the new lines, the first tap stores true under "D-3", the returning row is drawn checked, and the next tap sends false, which is what the driver sees and means.

The adapter has to remember the choices itself, because the row data it binds is not used for the checkbox, and widening that data would mean changing a type and its producers elsewhere. I key the choices by deliveryId and not by position. setData can replace the list with one in a different order, and a position would then point at another delivery. The id is also the only thing the listener is given to identify a row, so the adapter and the host identify a row in the same way. If two rows ever carried the same id, they would share one state, but the host could not tell their events apart either.

I store a map from id to Boolean instead of a set of checked ids. A set would force every id that is not in it to unchecked, which silently overrides whatever default the layout declares. With the map, a row that the driver never touched has no entry, and its checkbox is left exactly as inflated. An explicit false is remembered as well, so the approach holds whichever default the layout uses.

Order matters in getView. Assigning isChecked fires the change listener when the value differs, so the state has to be restored before setOnCheckedChangeListener is called. Done the other way round, scrolling "D-3" back into view would report true to the host again. Because each binding is freshly inflated, it carries no older listener that would have to be cleared first. I also document on onCheckBoxClicked that restoring a row does not trigger it, since an implementer may rely on that.

Inside the change listener I record the choice before forwarding it. The host may react to onCheckBoxClicked by calling setData straight away, and the list would then be redrawn from the map. Recording first means that this redraw already includes the new value. The recording also does not depend on the WeakReference still holding a listener, so the checkbox stays consistent with what the driver did.

For setData there are two reasonable policies: forget everything, or keep the choices for deliveries that are still present. I keep them. The host last heard a particular value for such a delivery and has not been told otherwise, so showing that value is the consistent result. Choices for deliveries missing from the new list are dropped. If "D-3" is checked and the new list holds only "D-1" and "D-4", its entry goes, and "D-3" would start from the layout's default if it came back later. This also keeps the map no larger than the list.

CancelDeliveryFragment creates the adapter with a context and calls setData with itself as the listener, and both calls keep their signatures. What still has to be checked is whether the host ever clears its own selection and then passes the same deliveries again, expecting blank checkboxes. That flow would now show the earlier choices. The choices also live only as long as the adapter instance, so a newly created adapter starts without any.

A test should check a box through the view returned by getView, request the same position again and expect it to be checked, with the listener called exactly once. It should then call setData with the list reordered and find the check on the same delivery, not the same position. Further cases are an explicit uncheck surviving a redraw, an untouched row matching the layout's default, and a delivery that leaves the list and returns without its old choice.

@@ -4,6 +4,9 @@
  * getView reads the current list by position. The listener is held through a WeakReference, so
  * events are dropped without error before the first setData call or after the listener has been
  * collected.
+ * The adapter remembers the check state the user chose for each delivery, keyed by delivery id, and
+ * shows it again whenever the row is redrawn. A choice is forgotten once setData passes a list that
+ * no longer contains its delivery.
  */
 package com.garvotia.driver.neon.account.screens.debug.cancelDelivery
 
@@ -22,6 +25,10 @@
     private var cancelDeliveryList: List<CancelDeliveryStates.CancelListItemData> = ArrayList()
     private var cancelDeliveryListener: WeakReference<CancelDeliveryListener>? = null
 
+    // Holds only the deliveries whose checkbox the user has changed. Rows without an entry keep the
+    // layout's default check state.
+    private val checkStates = HashMap<String, Boolean>()
+
 
     override fun getCount(): Int {
         return cancelDeliveryList.size
@@ -38,8 +45,8 @@
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
         // A fresh binding is inflated on every call and the recycled view argument is ignored,
-        // hence the lint suppression. The checkbox is never set from the data, so each redrawn row
-        // starts in the layout's default check state.
+        // hence the lint suppression. The new checkbox starts in the layout's default check state,
+        // so the user's earlier choice has to be restored on each call.
         val binding = ListItemCancelDeliveryBinding.inflate(inflater, viewGroup, false)
 
         val cancelListItemData = cancelDeliveryList[position]
@@ -58,7 +65,11 @@
                 ?.onListItemClicked(cancelListItemData.deliveryId)
         }
 
+        // Restore before attaching the listener, so that a redraw is not reported as a user change.
+        restoreCheckState(binding, cancelListItemData.deliveryId)
         binding.checkBoxDelivery.setOnCheckedChangeListener { _, isChecked ->
+            // Record first: the listener may call setData, which redraws the rows.
+            checkStates[cancelListItemData.deliveryId] = isChecked
             cancelDeliveryListener?.get()?.onCheckBoxClicked(
                 isChecked,
                 cancelListItemData.deliveryId
@@ -75,11 +86,28 @@
         // normally the hosting fragment.
         this.cancelDeliveryListener = WeakReference(cancelDeliveryListener)
         this.cancelDeliveryList = cancelDeliveryList
+        forgetMissingDeliveries()
         notifyDataSetChanged()
+    }
+
+    private fun restoreCheckState(binding: ListItemCancelDeliveryBinding, deliveryId: String) {
+        checkStates[deliveryId]?.let { isChecked ->
+            binding.checkBoxDelivery.isChecked = isChecked
+        }
+    }
+
+    private fun forgetMissingDeliveries() {
+        val deliveryIds = cancelDeliveryList.mapTo(HashSet()) { it.deliveryId }
+        checkStates.keys.retainAll(deliveryIds)
     }
 
     interface CancelDeliveryListener {
         fun onListItemClicked(deliveryId: String)
+
+        /**
+         * Called when the check state of a displayed row changes. It is not called when a redrawn
+         * row gets its earlier check state back.
+         */
         fun onCheckBoxClicked(checkState: Boolean, deliveryId: String)
     }
 }
